The time tab on the cleaning task list only offers all time, today, and the last three, seven or thirty days. Someone who needs the tasks created on one particular day, such as last Tuesday, has to load a wider range and scroll through it. Please add a "指定日期" entry at the end of that list that lets the user choose a single day, up to today, and shows only tasks created on it. The tab should then show the chosen date. Backing out of the choice must leave the current filter, tick and rows as they were.

The time tab is built from a fixed list of five labels, "全部时间", "今天", "最近三天", "最近七天" and "最近30天". Apart from the first, each is a preset worded relative to today. No row lets the user name a past day, so a question like "what was created on 5 March" can only be answered by loading a range that contains that day and reading through it. The request side is not the obstacle: createdStart and createdEnd already hold the two creation bounds as timestamps in seconds, and a single day is just one more pair of values for them.

I add a sixth label, "指定日期", in row 5, which opens the platform DatePickerDialog. More presets such as "yesterday" would be cheaper, but each covers only one more day, and the list would keep growing. A two-ended range picker would be more general, but it needs two dialogs and a rule for an end that precedes its start. One day fills the gap the presets leave and needs a single dialog.

The row cannot go through the listener the way the others do. The current handler resets after, clears baojieBeans and notifies the adapter as soon as any row is tapped. That is right when the tap itself is the choice, but here the tap only opens a dialog the user may abandon. So row 5 branches off and returns before any of that, and the same reset happens in the date callback, once a day has really been chosen. The five existing rows still reach the reset as today; the only extra thing they do is remember their own position in checkedTimeRow.

That remembered position is needed for the tick. By the time the click listener runs, a single-choice ListView has already moved its tick to the tapped row. If the user backs out, the tick would sit on "指定日期" while the list is still filtered by, say, "今天". I could restore it from a cancel listener, but then I depend on every way of leaving the dialog being reported as a cancel. It is simpler to put the tick back on checkedTimeRow before the dialog appears and move it to row 5 only in the date callback. Whichever way the dialog closes without a date, the tick is already correct.

Take 5 March 2024. Today tapping position 5 is impossible, because the list ends at position 4. With the new row, the callback receives year 2024, month 2 and day 5, since both the picker and Calendar count months from zero. createdStart becomes local midnight of that day in seconds, and createdEnd becomes 23:59:59 of the same day, which is 86,399 seconds later on a day without a clock change. The tab reads "2024-03-05", which is why the label uses month + 1. Setting the fields on a Calendar rather than adding a fixed number of seconds keeps the end right on days when the clocks shift.

As a second example, suppose "最近三天" is active, so checkedTimeRow is 2, and the user opens the dialog and presses back. The tick returns to row 2, both bounds keep their values, and the rows stay loaded. The menu also stays open, so another row can be tapped straight away. Because it is still open when a date is confirmed, setTabText is called before closeMenu, as the other filters probably do; I assume it labels whichever tab is open.

The dialog opens on today, or on the day already in effect when row 5 is the current choice, which I recover from createdStart multiplied by 1000L so that the arithmetic is done in long. Days after today are blocked through setMaxDate, as no task can have been created yet. The web screen and the push handler start this activity with a plain class intent, and they still land on "全部时间", because row 0 is ticked at setup and both bounds start as null.

A test should pin down the two bounds and the tab text for a chosen day, including one in January and one in December, where a month slip would show. It should also check that dismissing the dialog keeps the tick, the bounds and the rows, that reopening it after a choice starts on that day, and that choosing a preset afterwards moves the tick and the filter back to that preset.

@@ -9,6 +9,7 @@
  */
 package com.norronex.activity.common.baojie;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +120,15 @@
     private int requestSeq;
     private Integer createdStart;//创建时间的起始精确到秒的时间戳
     private Integer createdEnd;//创建时间的结束精确到秒的时间戳
+    /**
+     * Row of the time list that opens a date picker instead of applying a preset range.
+     */
+    private static final int TIME_ROW_PICK_DAY = 5;
+    /**
+     * Row of the time list whose filter is in effect. It differs from the tapped row while the
+     * date picker is open.
+     */
+    private int checkedTimeRow = 0;
 
 
     @Override
@@ -409,13 +419,21 @@
         // This local lvStatusOption hides the field of the same name; it holds the time list, not
         // the status list.
         ListView lvStatusOption = statusView.findViewById(R.id.lv_option);
-        final List<String> timeData = Arrays.asList("全部时间", "今天", "最近三天", "最近七天", "最近30天");
+        final List<String> timeData = Arrays.asList("全部时间", "今天", "最近三天", "最近七天", "最近30天", "指定日期");
         lvStatusOption.setAdapter(new ArrayAdapter(this, R.layout.common_adapter_list_item_single_choice, timeData));
         lvStatusOption.setItemChecked(0, true);
 
         lvStatusOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Nothing is filtered until a day is confirmed, so the tick goes back to the row
+                // in effect and the loaded rows are left alone.
+                if (i == TIME_ROW_PICK_DAY) {
+                    lvStatusOption.setItemChecked(checkedTimeRow, true);
+                    pickCreatedDay(lvStatusOption);
+                    return;
+                }
+                checkedTimeRow = i;
                 after = null;
                 baojieBeans.clear();
                 baojieAdapter.notifyDataSetChanged();
@@ -466,6 +484,38 @@
                 springView.callFresh();
             }
         });
+    }
+
+    /**
+     * Asks for one calendar day, not later than today, and filters by tasks created on it. Closing
+     * the dialog without a choice changes nothing.
+     */
+    private void pickCreatedDay(ListView lvTimeOption) {
+        // Opens on the day already in effect, if there is one, otherwise on today.
+        Calendar shown = Calendar.getInstance();
+        if (checkedTimeRow == TIME_ROW_PICK_DAY) {
+            shown.setTimeInMillis(createdStart * 1000L);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            after = null;
+            baojieBeans.clear();
+            baojieAdapter.notifyDataSetChanged();
+            checkedTimeRow = TIME_ROW_PICK_DAY;
+            lvTimeOption.setItemChecked(TIME_ROW_PICK_DAY, true);
+
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth, 0, 0, 0);
+            createdStart = (int) (day.getTimeInMillis() / 1000);
+            day.set(year, month, dayOfMonth, 23, 59, 59);
+            createdEnd = (int) (day.getTimeInMillis() / 1000);
+
+            // The picker counts months from 0.
+            mDropDownMenu.setTabText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+            mDropDownMenu.closeMenu();
+            springView.callFresh();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void initStatusPopupWindow() {
